On the tab editing screen, reordering, adding or deleting names and then leaving any way except by finishing the edit throws the work away without a word. The back arrow and the system back key do this, and so does tapping a tab, which also reports an index counted in an order that was never stored.

When there are unsaved changes, these exits should first ask whether to save and leave, leave without saving, or keep editing. While changes are pending, a tapped tab should not be opened, whichever answer is given. With nothing changed, leaving works as today.

The only place that stores the list is the unchecked branch of the header box listener. It joins the adapter's names with commas, puts the result under choice_handy_20240103, posts a BandyBeanEvent with code 65539 and finishes. Every other exit goes straight to finish. The back arrow's listener records a close event and finishes, and the grid's item click posts code 65540 with the tapped position and finishes. Neither looks at whether the grid still matches what was loaded.

The tap is the worse of the two, because it sends information that can be wrong. Say the screen opens with A,B,C and the user drags B to the front, so the grid shows B,A,C. Tapping B gives position 0. Today that posts page 0 and closes, while the stored list is still A,B,C, where index 0 is A. The screen that opens this one is ChoiceFragment, and the receiver of the event probably reads the index against the stored order, so it would probably land on A, not B.

With the new lines, the same tap finds B,A,C different from the A,B,C copied at opening, shows a question and returns before any event is created. If the user saves, the stored string becomes B,A,C and 65539 goes out as it does after a normal finish. If the user declines, the screen closes and A,B,C stays stored. If nothing was moved, the comparison is equal and the tap posts page 0 for A exactly as now.

To know whether something changed I need a reference. I copy the adapter's names into savedKeys right after the adapter is attached, before the user can touch the grid. It has to be a copy: the save loop reads the adapter's list for the current order, so a shared reference would always equal itself and the question would never appear. I take it from getmDatas and not from choiceSize, so that both sides of the comparison come from the same source, whatever the adapter does with the list it is handed.

Comparing lists is better than setting a dirty flag in each callback. A flag would have to be raised by the drag, the delete and the add separately, and any later way to change the list would need to remember it. It would also stay raised when the user drags a name away and then back again. List equality covers order and content together, and A,B,C dragged to B,A,C and back to A,B,C is rightly treated as unchanged.

I also considered saving silently on every exit. That would be less code, but it removes the way to leave without storing a deletion made by mistake, and it changes what the back arrow means today. Asking keeps both outcomes available and costs a tap only when there is something to lose.

For the save answer I want exactly what finishing the edit does, so the join, the store, the events and the finish move into saveAndClose, and the unchecked branch calls it after resetting its text, button and mode. The dialog calls saveAndClose directly and does not uncheck the header box. A checked listener fires only when the state really changes, and the list can probably be altered while the box is not checked, since the name list below the grid seems to accept taps at any time. Unchecking an unchecked box would then do nothing and the save answer would be lost.

The body of the save stays as it is. For B,A,C the loop builds "B,A,C,", the substring drops the last comma, and the items string for the event takes indexes 1 to 4 only, here "A,C,". The stored format is therefore the same whether the user finishes the edit or answers the dialog.

An empty grid needs care. With no names the joined string is empty, and substring(0, -1) throws. I do not want a new button that leads there, so the dialog offers saving only when the list has at least one name; an emptied grid can still be abandoned or worked on further. Finishing the edit with an empty grid behaves as before. What an empty list should mean for storage is a separate decision, and probably the adapter's fixed items keep it from arising in practice.

The system back key needs its own override, because it does not pass through the arrow's listener. onBackPressed asks first and falls through to the superclass when nothing is pending, so whatever the base activity does there still happens. enableSliding returns false here, so a swipe is probably not another way out that needs covering.

The close event recorded by the arrow deserves some thought. If it were sent before the question, a user who chooses to keep editing would be counted as having closed the screen. So the event and the finish move together into closeWithoutSaving, which runs when the arrow is tapped with nothing pending, or when the user declines to save. One consequence is that declining after the system back key or after a tapped tab also records that event, while a plain system back with no changes still records nothing from here. I think that is fair, since the user has explicitly chosen to close.

The dialog itself is the platform AlertDialog, which adds no dependency. Its texts are literals in Chinese, as the event texts in these lines already are, because this work is confined to the one class and new string resources would live elsewhere. The neutral button has no listener, so it only dismisses, and dismissing the dialog with the back key likewise leaves the user on the grid with the pending order intact.

I keep a reference to the dialog for two reasons. Two quick taps on the arrow must not stack two questions, so askBeforeLeaving reports that it is already asking while one is showing. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it first. The method returns true whenever the caller must stay, which lets all three exits use it as a simple guard.

A test should open the screen with A,B,C and check a few things. Untouched, the arrow, the back key and a tap all leave without a dialog, and the tap posts 65540 with its position. After reordering to B,A,C, each of the three shows the dialog and posts nothing; saving stores B,A,C and posts 65539, declining leaves A,B,C stored, and continuing keeps the screen open with B,A,C in the grid. Two more cases are worth pinning down: moving a name away and back must not ask, and an emptied grid must ask without offering to save.

@@ -4,11 +4,14 @@
  * preferences when bandyKey is 1, and initView wires a HandyGridView over it plus a RecyclerView
  * over the full list saved under a second key. The header CheckBox drives the edit state: checking
  * enters TOUCH mode and shows add icons, unchecking joins the grid's list, stores it, posts a
- * BandyBeanEvent and closes. A plain tap on a grid item posts its position and closes. choiceSize,
- * isTouch and mAdapter are shared between the grid callbacks and the list's row binding.
+ * BandyBeanEvent and closes. A plain tap on a grid item posts its position and closes. While there
+ * are changes not yet stored, that tap, the back arrow and the system back key ask first whether to
+ * save them. choiceSize, isTouch and mAdapter are shared between the grid callbacks and the list's
+ * row binding.
  */
 package com.velbevo.book.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,15 @@
      * Every selectable name, in stored order; it backs the RecyclerView adapter.
      */
     final List<String> allKes = new ArrayList<>();
+    /**
+     * Copy of the grid's names as they were when the screen opened; the adapter's current list is
+     * compared with it to tell whether there is anything to save.
+     */
+    private final List<String> savedKeys = new ArrayList<>();
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void getExtrasData(Bundle bundle) {
@@ -138,6 +150,11 @@
         // The adapter gets bandyName along with the list.
         adapter = new GridViewAdapter(this, choiceSize, bandyName);
         mGridView.setAdapter(adapter);
+        // A copy, so that later edits of the adapter's list do not reach it.
+        final List<String> openedKeys = adapter.getmDatas();
+        if (openedKeys != null) {
+            savedKeys.addAll(openedKeys);
+        }
         // setMode also sets changeModeTv's text and the adapter's edit flag, so it must run after
         // both are assigned above.
         setMode(HandyGridView.MODE.LONG_PRESS);
@@ -161,6 +178,11 @@
         });
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // The index counts in the order on screen, which may differ from the stored one while
+            // changes are pending, so in that case nothing is sent.
+            if (askBeforeLeaving()) {
+                return;
+            }
             // Outside drag handling, a tap sends event code 65540 with the tapped index and leaves
             // the screen.
             BandyBeanEvent bandyBeanEvent = new BandyBeanEvent(65540);
@@ -273,9 +295,9 @@
             @Override
 
             public void onClick(View v) {
-                SolvovexBookApplication.getInstance().fluxSolvovex("频道编辑", "返回", "关闭", 100, 1,
-                        "", "", 0, 0, 0);
-                finish();
+                if (!askBeforeLeaving()) {
+                    closeWithoutSaving();
+                }
             }
         });
 
@@ -299,28 +321,7 @@
                     headerRightTv.setText(getString(R.string.text1488));
                     gone(btnComplete);
                     setMode(HandyGridView.MODE.LONG_PRESS);
-                    String string = "";
-                    String items = "";
-                    final List<String> mDatas = adapter.getmDatas();
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        final String key = mDatas.get(i);
-                        string += key + ",";
-                        if (!TextUtils.isEmpty(bandyName) && bandyName.equals(key)) {
-                            currentPage = i;
-                        }
-                        if (i > 0 && i < 5) {
-                            items += key + ",";
-                        }
-                    }
-                    string = string.substring(0, string.length() - 1);
-                    tvItem.setText("item = " + string);
-                    // Replaces the list that getExtrasData reads the next time this screen opens.
-                    SPUtils.getInstance().put("choice_handy_20240103", string);
-                    SolvovexBookApplication.getInstance().fluxSolvovex("频道编辑", "完成", items, 100, 3,
-                            "", "", 0, 0, 0);
-                    // Event code 65539 is posted after the store, then the screen closes.
-                    EventBus.getDefault().post(new BandyBeanEvent(65539));
-                    finish();
+                    saveAndClose();
                 }
             }
         });
@@ -369,6 +370,89 @@
     }
 
     /**
+     * Joins the grid's names, stores them, announces the new order and closes the screen.
+     */
+    private void saveAndClose() {
+        String string = "";
+        String items = "";
+        final List<String> mDatas = adapter.getmDatas();
+        for (int i = 0; i < mDatas.size(); i++) {
+            final String key = mDatas.get(i);
+            string += key + ",";
+            if (!TextUtils.isEmpty(bandyName) && bandyName.equals(key)) {
+                currentPage = i;
+            }
+            if (i > 0 && i < 5) {
+                items += key + ",";
+            }
+        }
+        string = string.substring(0, string.length() - 1);
+        tvItem.setText("item = " + string);
+        // Replaces the list that getExtrasData reads the next time this screen opens.
+        SPUtils.getInstance().put("choice_handy_20240103", string);
+        SolvovexBookApplication.getInstance().fluxSolvovex("频道编辑", "完成", items, 100, 3,
+                "", "", 0, 0, 0);
+        // Event code 65539 is posted after the store, then the screen closes.
+        EventBus.getDefault().post(new BandyBeanEvent(65539));
+        finish();
+    }
+
+    private void closeWithoutSaving() {
+        SolvovexBookApplication.getInstance().fluxSolvovex("频道编辑", "返回", "关闭", 100, 1,
+                "", "", 0, 0, 0);
+        finish();
+    }
+
+    /**
+     * Order counts as well as content, so a name moved away and back again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        final List<String> current = adapter.getmDatas();
+        return current != null && !current.equals(savedKeys);
+    }
+
+    /**
+     * Shows the question when there are unsaved changes. Returns true when the caller must stay on
+     * the screen and leave the closing to the answer.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("频道有未保存的修改，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("继续编辑", null);
+        // saveAndClose needs at least one name to join.
+        if (!adapter.getmDatas().isEmpty()) {
+            builder.setPositiveButton("保存并离开", (dialog, which) -> saveAndClose());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Read by the list's row binding; it is set true only when the header box is checked.
      */
     private boolean isTouch = false;
